The shared WebView profile wrapper only offers a way to fetch a profile by name that also creates it if it is missing. Callers have no way to ask whether a profile already exists without creating it, to see which profiles are stored, or to delete a profile they no longer need. So profile data builds up for good, and just checking for a profile creates one. The wrapper should also support looking up, listing and deleting profiles. These must follow the same rule as today: each call fails the same way when the running WebView lacks multi-profile support.

Today the profile side of this class is small. getInstance checks WebViewFeature.MULTI_PROFILE on every call and throws UnsupportedOperationException with a fixed message when it is missing. Otherwise it lazily builds one instance with kind 25 and ProfileStore.getInstance() as the target. createProfile repeats the same feature check and then calls getOrCreateProfile on the wrapped store. That one method is the whole profile surface. It is a get-or-create, so any caller that only wants to know whether a profile named, say, "work" exists ends up creating it.

The gap is plain from the wrapper's own job. It stands between the app and the WebView ProfileStore, but it only exposes a quarter of that store. ProfileStore, from the androidx.webkit library the file already imports, also offers getProfile for a lookup that may return null, getAllProfileNames for a listing, and deleteProfile for removal. Without these, a profile created once can never be removed through this wrapper, and its cookies and storage stay on the device. The only way to reach them is to bypass the wrapper and call ProfileStore directly. That would also bypass the feature check the wrapper exists to apply.

I want three new instance methods beside createProfile: getProfile(String), getAllProfileNames() and deleteProfile(String). Each one casts target to ProfileStore and forwards, just as createProfile does. The names match the store's own, so anyone who knows the library knows what they do. The return types also match the store: a Profile that may be null, a List of String, and a boolean. That means a new import of java.util.List next to the existing LinkedList import.

Each method must apply the same support check as createProfile. The check is already written out twice, once in getInstance and once in createProfile. Copying it into three more methods would give five copies of the same long message. A copy that drifts would make one method fail differently from the others. So I am pulling the condition and the throw into one private static helper next to getInstance. getInstance, createProfile and the three new methods all call it first. The message text and the exception type stay exactly as they are, so anything that catches UnsupportedOperationException or compares the message sees no difference. getInstance still checks support on every call before looking at the cached instance. The comment that said so moves onto the helper, where it now describes all five callers.

I considered adding the new operations as static methods that fetch ProfileStore.getInstance() themselves, skipping the wrapper instance. That breaks the pattern the class's forwarding methods follow, where the wrapper holds the target and each of them casts and forwards. It would also give two routes to the same store. Keeping them as instance methods on the kind-25 handler means callers use getInstance() and then the method, as they already do for createProfile.

Like every other forwarding method in this class, the new methods assume their target type. Calling getProfile on a handler built with some other kind and target throws ClassCastException. The class comment already says that is the contract, so I am not adding kind checks. I will extend the class comment, which today says only that getInstance keeps one shared instance around the WebView ProfileStore, to say that the profile methods forward to that store. I will also add a short note to the instance field's comment, so both describe the widened role.

Some edge cases are handled by the store rather than the wrapper. getProfile returns null for an unknown name. That is the whole point of the method, and I am documenting it rather than turning it into an exception. deleteProfile returns false when there is nothing to delete. The store probably refuses to delete the default profile, or a profile still attached to a live WebView, by throwing. The wrapper should not hide or translate those exceptions, because a caller that tried to delete the profile it is showing needs to find out. I will say in the method's comment that they pass through unchanged. getAllProfileNames probably includes the default profile's name, and I mention that so callers filtering for their own profiles are not surprised.

Here is an example. Suppose a device supports MULTI_PROFILE and has no profile called "work". Today, getInstance().createProfile("work") is the only call available, and it creates "work" as a side effect of the check. With the new methods, getInstance().getProfile("work") returns null and creates nothing. getAllProfileNames() lists only the names already in the store. After createProfile("work"), getProfile("work") returns that same profile and the list now contains "work". deleteProfile("work") in a later process, before anything there has loaded the profile, returns true, and getProfile("work") is then back to null.

On a device without MULTI_PROFILE, all five entry points behave the same way. Each throws UnsupportedOperationException with the message "This method is not supported by the current version of the framework and the current WebView APK" before it touches the store. For getInstance and createProfile this is unchanged from today. For the new methods it is the same guarantee, applied from the first line.

Nothing else in the file changes. The static instance field, the kind 25 used to build it, createProfile's use of getOrCreateProfile, and the comment describing it all stay. The other kinds' interface methods are untouched. removeChildAt, which follows createProfile, keeps its place after the new methods. The change amounts to one import, one helper, two simplified call sites and three new forwarding methods, plus the two doc comment updates.

A test should pin down several things. On a supported WebView, getProfile on a fresh name returns null and does not make the name appear in getAllProfileNames. createProfile followed by getProfile returns a profile with that name. deleteProfile on a stored profile not yet loaded in the process returns true once and false on a repeat call. On an unsupported WebView, each of the five methods throws UnsupportedOperationException with the unchanged message. One further case checks that calling getProfile on a handler built with another kind still throws ClassCastException, which confirms the new methods follow the class's existing contract rather than quietly returning null.

@@ -6,7 +6,8 @@
  * other method assumes its target type. The constructors pick the target: the int constructor
  * builds one for some kinds, the BluetoothSocket and Context constructors fix kinds 3 and 15, and
  * the (Object, int) constructor takes any pair. getInstance keeps one shared instance around the
- * WebView ProfileStore.
+ * WebView ProfileStore, and createProfile, getProfile, getAllProfileNames and deleteProfile
+ * forward to that store after the same multi-profile support check.
  */
 package caldevia;
 
@@ -58,6 +59,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.List;
 
 import nz.mega.sdk.MegaApiJava;
 import nz.mega.sdk.MegaError;
@@ -69,7 +71,7 @@
 public final class DelegatingHandler implements PlaybackEventListener, ModelLoaderFactory, ArchivePasswordCallback, AssetUriLoader.AssetFetcherFactory, DialogItemClickListener, ItemClickListener, MenuPresenter.Callback, TabListener, StreamOpener, AsyncRequestHandler, SocketConnection, MegaRequestListenerInterface, AccessibilityViewCommand, SegmentLookup, PanelStateListener, OpenCallback {
     /**
      * Created lazily by getInstance with kind 25 and a ProfileStore target, then returned on every
-     * later call.
+     * later call. The profile methods all look up, create or delete profiles in that one store.
      */
     public static DelegatingHandler instance;
     /**
@@ -669,11 +671,19 @@
         this.target = obj;
     }
 
-    public static DelegatingHandler getInstance() {
-        // Support is checked on every call, even after the instance exists.
+    /**
+     * Throws when the running WebView lacks multi-profile support. getInstance and every profile
+     * method call this first, so support is checked on every call, even after the instance
+     * exists.
+     */
+    private static void requireMultiProfile() {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
             throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
         }
+    }
+
+    public static DelegatingHandler getInstance() {
+        requireMultiProfile();
         if (instance == null) {
             instance = new DelegatingHandler(ProfileStore.getInstance(), 25);
         }
@@ -681,12 +691,37 @@
     }
 
     public final Profile createProfile(String str) {
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
-            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-        }
+        requireMultiProfile();
         // Fetches the profile with that name, creating it on first request, from the wrapped
         // ProfileStore.
         return ((ProfileStore) this.target).getOrCreateProfile(str);
+    }
+
+    /**
+     * Looks up an existing profile without creating one; returns null when the wrapped
+     * ProfileStore has no profile with that name.
+     */
+    public final Profile getProfile(String str) {
+        requireMultiProfile();
+        return ((ProfileStore) this.target).getProfile(str);
+    }
+
+    /**
+     * Names of every profile the wrapped ProfileStore holds, including the default one.
+     */
+    public final List<String> getAllProfileNames() {
+        requireMultiProfile();
+        return ((ProfileStore) this.target).getAllProfileNames();
+    }
+
+    /**
+     * Deletes the named profile and its stored data; returns false when no such profile exists.
+     * Deleting the default profile or one still in use is refused by the store with an
+     * exception, which is passed on to the caller unchanged.
+     */
+    public final boolean deleteProfile(String str) {
+        requireMultiProfile();
+        return ((ProfileStore) this.target).deleteProfile(str);
     }
 
     public final void removeChildAt(int i) {
